The unfinished and finished tabs share one search box, but a search filters only the visible tab. After switching tabs, the box still shows the previous tab's text, although the list now on screen was never searched with it. The mark icon already follows the visible tab, and the search box should do the same: each tab remembers its last search, and the box shows it when that tab is opened. Text typed but not yet searched must stay in the box across a switch. When a menu is delivered again, both tabs start unsearched with an empty box.

The search box is a single view, et_search, while the lists behind it are two separate fragments. When the editor action arrives, the code calls loadData on currentFragment with the text of the box, so only the page that is visible at that moment is searched. Nothing records which page that text was used for.

The mismatch appears in onPageSelected. It points currentFragment at the fragment for position i and then sets the toolbar icon from that fragment's isMarked(). The icon therefore describes the page the user has just opened. The search box gets no such treatment, and the text from the page the user left simply remains there.

Take an example with the present lines. The user searches for "A12" on position 0 and then swipes to position 1. currentFragment becomes the second fragment and the icon is updated, but et_search still contains "A12", and onPageSelected does not call loadData. The box claims a filter that this handler has not applied to the list below it.

The reverse case is just as confusing. If the user now presses iv_delete on position 1, the box is emptied and loadData("") goes to the second fragment. Back on position 0, the box is empty, yet the last search sent to the first fragment from these handlers was "A12". The user sees a short list and no visible reason for it.

One way out is to treat the box as a search over both tabs and reload the newly opened page with whatever the box contains. I decide against it, because it would add a load to every switch and would change which lists a search affects. The comment beside the icon already says that each tab keeps its own mark filter, so a search per tab is the model this screen follows.

I could also ask the fragment for its current text, as the icon does with isMarked(). That would need an accessor on DisposeListFragment, and whether it has one still has to be checked. The activity is the place where search and clear requests start, so it can remember the text itself. I therefore keep a list called searchTexts in the same order as fragments, together with currentPage, the visible position.

Both handlers that send a text now go through searchCurrentPage, which stores the text at currentPage and then calls loadData with it. If they wrote to the list separately, one of them could easily forget it later. When currentFragment is null the function returns before it touches searchTexts. The safe call in the present lines does nothing in that case either, and the early return also avoids indexing a list that is still empty.

Unsent text needs a decision. Today a user can type a word on one tab, swipe to the other and start the search there, because the box is left alone. If every switch overwrote the box, that word would be lost. I therefore treat a non-empty text that differs from the last search of the page being left as unsent, and selectPage leaves it in the box. It is compared with the old page's entry, so the check has to happen before currentPage moves.

An empty box is deliberately not treated as unsent. Suppose position 0 was searched with "A12", position 1 with "B7", and the user deletes the characters by hand on position 0 without searching again. Keeping the empty box on position 1 would hide the fact that its last search was "B7". With the new rule the box shows "B7" there, and it shows "A12" again on return, which matches the last search sent to each page.

With the new lines, the first example runs as follows. Searching for "A12" on position 0 makes searchTexts hold "A12" and "". On the swipe, the box text equals the entry for position 0, so it is not unsent, and the box becomes empty for position 1. Swiping back puts "A12" into the box again. Neither swipe calls loadData, so switching tabs costs no additional request from this code.

The second example is unsent text. Position 0 has been searched with "A12", and the user changes the box to "A123" and swipes without searching. "A123" is not empty and differs from "A12", so it stays in the box on position 1. If the user starts the search there, "A123" is recorded for position 1, while position 0 keeps "A12". The box then shows each page's own text on later switches.

setupTabs builds two new fragments and resets currentFragment to the first one, so the remembered texts must be reset at the same point. Otherwise a repeated delivery would attach old searches to pages that have never been searched. I fill searchTexts with one empty entry per fragment, set currentPage to 0 and empty the box, all before the new adapter is created. This also discards unsent text, which is reasonable because the box now belongs to a new set of pages. A second selection callback for the same position is harmless, because the box then holds either that page's own entry or text that still counts as unsent, and the box keeps its content.

Two neighbouring behaviours deserve a check rather than a change here. The header comment says that mark-filter reloads go to the current page and that an update event reloads the first page. Whether the fragment keeps its search text during those reloads is decided in DisposeListFragment. It probably does, since it also keeps its own mark flag, but this still has to be checked, because the box relies on the remembered text being the one in force. The activity is also opened through its route by a report test, and nothing that such a caller uses is renamed or given a new signature.

A test should search on the first tab, switch, and assert an empty box, then switch back and assert that the text has returned. It should cover different searches on both tabs, clearing one tab without affecting the other, and unsent text surviving a switch. It should also confirm that a switch alone triggers no load, and that a second menu delivery leaves the box empty on both tabs. Finally, the mark icon should still follow the visible page, because that line moves into selectPage along with the rest of the handler.

@@ -3,6 +3,8 @@
  * sticky EventBus event. onCreate wires the search box, the toolbar mark toggle and the clear
  * button, then registers with EventBus. The pages are built only when a MenuItem is delivered.
  * currentFragment follows the visible page and receives all search, mark-filter and clear reloads.
+ * Each page has its own search: searchTexts remembers the last one per page, and the search box
+ * shows the one of the visible page, just as the mark icon shows that page's mark filter.
  * An update event reloads only the first page.
  */
 package com.selravia.outman.activity
@@ -40,12 +42,67 @@
      * Holds the pages in tab order, so a pager position indexes straight into this list.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Holds the text each page was last searched with, in the same order as fragments. An empty
+     * text means that the page has no search.
+     */
+    private val searchTexts = ArrayList<String>()
+    /**
+     * Position of the visible page, valid for both fragments and searchTexts.
+     */
+    private var currentPage = 0
 
     private fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+
+    /**
+     * Searches the visible page and remembers the text for it. Does nothing while there are no
+     * pages yet.
+     */
+    private fun searchCurrentPage(text: String) {
+        val fragment = currentFragment ?: return
+        searchTexts[currentPage] = text
+        fragment.loadData(text)
+    }
+
+    /**
+     * Changes only the content of the search box and loads nothing.
+     */
+    private fun showSearchText(text: String) {
+        et_search.setText(text)
+        // setText leaves the cursor at the start, but the user will want to type on at the end.
+        et_search.setSelection(text.length)
+    }
+
+    /**
+     * Tells whether the box holds text that the visible page has not been searched with. An empty
+     * box does not count, because there is nothing in it to lose.
+     */
+    private fun hasUnsentText(): Boolean {
+        val typed = et_search.text.toString()
+        return typed.isNotEmpty() && typed != searchTexts[currentPage]
+    }
+
+    /**
+     * Makes the page at position the current one and lets the search box and the mark icon follow
+     * it. The lists themselves are not reloaded.
+     */
+    private fun selectPage(position: Int) {
+        // This has to be read before currentPage moves, since it compares with the page being left.
+        val keepTypedText = hasUnsentText()
+        currentPage = position
+        currentFragment = fragments[position] as? DisposeListFragment
+        // Unsent text stays in the box, so it can still be searched on the page just opened.
+        if (!keepTypedText) {
+            showSearchText(searchTexts[position])
+        }
+        // Syncing the toolbar icon with the page's own flag lets each tab keep its own
+        // mark filter.
+        toolbar.setRightIVSelect(currentFragment?.isMarked() ?: false)
+    }
 
     private fun setupTabs() {
         toolbar.setTitle(menu?.menuName)
@@ -64,6 +121,14 @@
         fragments.add(DisposeListFragment.newInstance(1, unionMenuId))
         fragments.add(DisposeListFragment.newInstance(2, unionMenuId))
         currentFragment = fragments[0] as? DisposeListFragment
+        // The pages are new and have not been searched, so searches of earlier pages must not
+        // carry over to them.
+        currentPage = 0
+        searchTexts.clear()
+        repeat(fragments.size) {
+            searchTexts.add("")
+        }
+        showSearchText("")
 
         val fragmentTitleAdapter = FragmentTitleAdapter(supportFragmentManager, fragments, titles)
         val viewPager = findViewById<View>(R.id.viewPager) as ViewPager
@@ -81,10 +146,7 @@
             }
 
             override fun onPageSelected(i: Int) {
-                currentFragment = fragments[i] as? DisposeListFragment
-                // Syncing the toolbar icon with the page's own flag lets each tab keep its own
-                // mark filter.
-                toolbar.setRightIVSelect(currentFragment?.isMarked() ?: false)
+                selectPage(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -100,7 +162,7 @@
             // page only.
             if (it != null && it == 3) {
                 hideKeyboard(et_search)
-                currentFragment?.loadData(et_search.text.toString())
+                searchCurrentPage(et_search.text.toString())
             }
         }))
 
@@ -117,7 +179,7 @@
         iv_delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 et_search.setText("")
-                currentFragment?.loadData("")
+                searchCurrentPage("")
             }
         })
     }
